The block that handles each recorded sample does two unrelated jobs in one long method: it groups samples by their maximum, and it builds the waveform. Each job carries its own hand-written maximum search, with an empty-buffer exit that returns null from the whole method even though a sample has just been stored. This makes it hard to follow or change one job without rereading the other. Please restructure it so that each job stands by itself and the maximum searches are short and plain. Stored samples, waveform levels, published state and processing order must all stay as they are.

The body of invokeSuspend does two jobs for every sample. The first adds the sample to a group buffer and, when the group is complete, keeps the maximum. The second writes the same sample into waveBuffer and, when that buffer is full, turns its peak into a level. The class comment already describes them as a first and a second reduction, but the code does not show that division. Both run in a single scope, with locals such as logger, verbosity and sample declared near the top and reused much further down.

The two jobs share very little. Both need the controller and the sample, and both need the logger and the verbosity level. Everything else belongs to one side: factor, limit, samples and buffer serve the group reduction, while waveform, waveBuffer and the index serve the waveform. That makes the boundary natural. It falls exactly where waveform is first read from the controller, so I can cut there without changing the order of any step.

The two maximum searches are the noisiest part. The group search walks an Iterator through raw Comparable values and converts the result back through Number, although the buffer is declared as ArrayList<Integer>. The waveform search is a while (true) loop with a separate last index, an outer guard of 1 <= last and a break in the middle. Each takes well over ten lines to say that it wants the largest value, and each is written in a different style.

The exits for empty input mislead as well. In the group search, an iterator without elements leads to CollectionErrors.noSuchElement() and then return null. A reader has to work out whether null is a meaningful result of the block and whether skipping the waveform is intended. But buffer.add runs just before the size is taken, so within one run of the block the buffer holds at least one element when the search starts. That branch does no work for a sample handled normally.

The check for waveBuffer.length == 0 is weaker still, because it comes after waveBuffer[index] = sample. With an array of length zero, that store already throws an index error, so execution never reaches the check. Removing it changes nothing for such an array: the store fails exactly as before, and the controller's index has already been advanced by then, as it is today. I do not want to move the check earlier, because that would be a change in behaviour.

So invokeSuspend becomes a short sequence. It checks the resume value, calls saveSample, calls processWave and returns UnitValue.INSTANCE. The check stays first, ahead of any access to the controller, and the comment above it stays true. Both new methods are private and return nothing, which fits because neither reduction has a result to hand back. With the early null returns gone, a normal run has one possible return value, and it is obvious at a glance.

For the group maximum I use Collections.max. It accepts the ArrayList<Integer> directly and uses the natural order of Integer, which is the order the present compareTo loop relies on. If two values are equal, it does not matter which one is kept, since only the int value is used afterwards. Should the buffer ever be empty, it throws NoSuchElementException, which is probably what the CollectionErrors call does too. So an impossible state would still fail loudly and would not slip by unnoticed.

For the int array I prefer a small private helper, peakOf, with an ordinary for loop. A stream over the array would be shorter, but this runs for samples arriving during a recording, and on Android streams also depend on the platform level. Boxing the array to reuse Collections.max would be wasteful for the same reason. The helper starts from element 0 and compares the rest, so it is the same scan without the special case for the last index.

Take a group limit of 3 with 2 and 9 already in the buffer, and let 5 arrive. Today the size becomes 3, the iterator starts at 2, moves to 9, keeps 9 against 5, and 9 is appended to samples once the buffer has been cleared. In the new form the buffer is also [2, 9, 5], the condition 3 >= 3 holds, and Collections.max returns 9. The clear and the append follow in the same order. If only 2 and 9 were present, 2 >= 3 would be false in both forms and nothing would be appended.

For the waveform, take an array of length 4 holding 3, 8 and 1, with the index at 3 and a sample of 6. The store fills the last slot, nextIndex is 4, and the present loop visits positions 1 to 3 and ends with 8. The helper visits the same positions and also gives 8, so normalize receives the same argument. With an array of length 1, today's loop is skipped because last is 0. In the helper, 1 < 1 is false at once, and element 0 is the peak either way.

I considered dropping the locals size and bufferLimit while leaving the rest of the grouping alone, and I do drop them, since each is read only once, in the condition. Reading samplesBufferLimit in the condition itself is equivalent, because nothing between the old read and the comparison writes to it. I leave the step that runs when samples.size() exceeds limit as it is. Its arithmetic decides how long recordings are condensed, and a question about that deserves its own discussion.

Several small things have to follow. The Iterator import gives way to Collections. The example above the grouping condition speaks of a loop that finds 9, so its wording changes, and it can also say why the buffer is never empty. processWave needs its own recorder, logger and verbosity locals, since it no longer shares a scope with the first reduction. It can read the sample straight from the field, which is final. The class comment gains a sentence saying that each reduction has its own method and in which order they run.

Tests should pin down results and order, not structure. One should feed a complete group and check the value kept and the emptied buffer. Another should fill the wave buffer with its peak in the first, middle and last position, and also use a buffer of length one. A third should complete both buffers with the same sample, to show that the second reduction always runs after the first. While the state is Recording, the published list should still be a separate copy of waveform, because the setState call keeps building a new ArrayList.

@@ -4,12 +4,13 @@
  * list is longer than samplesLimit, it downsamples the list and recomputes the group size. The
  * second fills waveBuffer, and each time the buffer is full it appends the normalized peak to
  * waveform. While the state is Recording, it also publishes a copy of the waveform. All of this
- * state lives on the controller, so blocks for successive samples share it.
+ * state lives on the controller, so blocks for successive samples share it. Each reduction has a
+ * method of its own, and every sample passes through the first and then the second.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 
 @CoroutineMetadata(c = "io.getstream.chat.android.ui.common.feature.messages.composer.AudioRecordingController$setupMediaRecorder$7$1", f = "AudioRecordingController.kt", l = {}, m = "invokeSuspend")
 public final class SampleCollectorContinuation extends SuspendBlock implements TwoArgFunction {
@@ -36,6 +37,14 @@
         // The resume value goes through ResultChecks.throwOnFailure before any controller state is
         // touched.
         ResultChecks.throwOnFailure(obj);
+        saveSample();
+        processWave();
+        return UnitValue.INSTANCE;
+    }
+
+    // First reduction: groups incoming samples by samplesBufferLimit, keeps the largest of each
+    // group in samples, and downsamples that list once it is longer than samplesLimit.
+    private void saveSample() {
         RecordingController recorder = this.recorder;
         ClientLogger logger = recorder.logger;
         int factor = recorder.downsampleFactor;
@@ -44,25 +53,12 @@
         ArrayList<Integer> buffer = recorder.sampleBuffer;
         int sample = this.sample;
         buffer.add(Integer.valueOf(sample));
-        int size = buffer.size();
-        int bufferLimit = recorder.samplesBufferLimit;
         VerbosityLevel verbosity = VerbosityLevel.VERBOSE;
-        // Example: with samplesBufferLimit 3 and buffer [2, 9, 5], the loop finds 9, the buffer is
-        // emptied and 9 is appended to samples.
-        if (size >= bufferLimit) {
-            Iterator<Integer> iterator = buffer.iterator();
-            if (!iterator.hasNext()) {
-                CollectionErrors.noSuchElement();
-                return null;
-            }
-            Comparable max = iterator.next();
-            while (iterator.hasNext()) {
-                Comparable next = iterator.next();
-                if (max.compareTo(next) < 0) {
-                    max = next;
-                }
-            }
-            int maxValue = ((Number) max).intValue();
+        // Example: with samplesBufferLimit 3 and buffer [2, 9, 5], the group maximum is 9, so the
+        // buffer is emptied and 9 is appended to samples. The sample added above means that the
+        // buffer is never empty when its maximum is taken.
+        if (buffer.size() >= recorder.samplesBufferLimit) {
+            int maxValue = Collections.max(buffer);
             buffer.clear();
             samples.add(Integer.valueOf(maxValue));
             if (samples.size() > limit) {
@@ -81,6 +77,14 @@
                 }
             }
         }
+    }
+
+    // Second reduction: fills waveBuffer one sample at a time. Each full buffer adds one normalized
+    // peak to waveform, and the grown waveform is published while the state is Recording.
+    private void processWave() {
+        RecordingController recorder = this.recorder;
+        ClientLogger logger = recorder.logger;
+        VerbosityLevel verbosity = VerbosityLevel.VERBOSE;
         ArrayList waveform = recorder.waveform;
         int[] waveBuffer = recorder.waveBuffer;
         // The sample is stored at the current index before the index is checked, and the index
@@ -89,28 +93,7 @@
         int nextIndex = recorder.waveBufferIndex = index + 1;
         waveBuffer[index] = sample;
         if (nextIndex >= waveBuffer.length) {
-            if (waveBuffer.length == 0) {
-                CollectionErrors.noSuchElement();
-                return null;
-            }
-            // Linear scan for the largest value in the full buffer. It starts from element 0, and
-            // the loop runs only when there are at least two elements.
-            int peak = waveBuffer[0];
-            int last = waveBuffer.length - 1;
-            if (1 <= last) {
-                int position = 1;
-                while (true) {
-                    int current = waveBuffer[position];
-                    if (peak < current) {
-                        peak = current;
-                    }
-                    if (position == last) {
-                        break;
-                    }
-                    position++;
-                }
-            }
-            float level = recorder.normalize(peak);
+            float level = recorder.normalize(peakOf(waveBuffer));
             recorder.waveBufferIndex = 0;
             waveform.add(Float.valueOf(level));
             RecordingState value = (RecordingState) recorder.state.getValue();
@@ -126,6 +109,19 @@
                 recorder.setState(RecordingStates.copy((RecordingState.Recording) value, 0, new ArrayList<>(waveform), 1));
             }
         }
-        return UnitValue.INSTANCE;
+    }
+
+    // Linear scan for the largest value of a full buffer. The scan starts from element 0, so a
+    // buffer of one element gives that element. The caller has just stored a sample, so there is
+    // always at least one.
+    private static int peakOf(int[] values) {
+        int peak = values[0];
+        for (int position = 1; position < values.length; position++) {
+            int current = values[position];
+            if (peak < current) {
+                peak = current;
+            }
+        }
+        return peak;
     }
 }
